When a screen with several chat settings rows is recreated, for example on rotation, the rows do not keep their own on/off states: every row comes back with the state of whichever row was saved last. The restored value can also reach onCheckedChangeListener as if the user had flipped the switch, so a permission nobody touched could be reported as changed.

Each row that has a view id should come back exactly as it was left, without calling the listener. A row without an id may keep nothing across recreation. Taps and assignments to isChecked should behave as they do today.

ChatSettingsSwitch is a compound view. Its constructor inflates a shared layout and looks up the inner SwitchCompat by R.id.chat_settings_switch. Nothing in the constructor touches how that control saves its state, so it follows the platform default: a CompoundButton stores its checked flag in the hierarchy's SparseArray under its own view id.

That default fails as soon as one screen holds two rows, because the inner control has the same id in every row. ChatSettingsBrick looks up write_messages_switch and add_users_switch in the same root, so two inner switches write to one key. The second write replaces the first, and on restore both controls read the same entry.

Suppose the row saved first is off and the row saved second is on. Under the present code the entry for R.id.chat_settings_switch ends up as true, and both freshly inflated controls are set to true. The first row now shows a permission as granted although the user left it off. With the states swapped, both rows come back off and the first one loses its setting on screen.

The callback makes this worse. The constructor attaches a listener that forwards every change to onCheckedChangeListener, and CompoundButton restores its state by calling its own setChecked. In the first example, if the caller has already assigned its callback when the restore happens, it receives true from both rows. The documented contract says the callback is for a user flip or a row tap, and a restore is neither.

The row is the right owner of this state, because its id is what distinguishes one row from another. I turn off saving on the inner control with isSaveEnabled = false, and I let the row override onSaveInstanceState and onRestoreInstanceState. The row's state object carries the superclass state plus one checked flag, and the platform files it under the row's own id. In the first example the two ids then hold false and true separately, and each row reads back its own value.

Giving each inner control a generated id would also remove the collision, but a generated id is not guaranteed to match after the screen is recreated, so the saved value might never be found. Overriding dispatchSaveInstanceState to freeze only the row itself would work too. I prefer the flag on the inner switch because it stops exactly the one view that collides and leaves the normal dispatch to the other children alone.

For the restore I assign the isChecked property of the row instead of writing to switchControl directly. The header comment states that setting isChecked from code detaches the listener for that write, so the restored value stays silent with no second mechanism. A single row left on shows the difference: today its new control goes from off to on and the callback gets true, while afterwards the row is on and the callback gets nothing. A caller that relied on that extra call to refill its own model has to read isChecked instead, and it still has to be checked whether ChatSettingsBrick does so.

The saved object must survive process death as well as a simple rotation, so it has to be a proper Parcelable with a CREATOR. Extending View.BaseSavedState gives it the superclass state, and the checked flag is written after that state and read back in the same order, as 1 or 0. I make the class internal and not private so that the platform can reach CREATOR by reflection without depending on how a private nested class is compiled.

Restoring also needs to tolerate a state that is not ours. If the entry under the row's id is some other type, the row passes it to the superclass unchanged and leaves the switch alone. When it is ours, the superclass receives only the wrapped superState, since it knows nothing about the checked flag. A row without an id gets no entry at all, because the platform saves state only for views that have one. Until now the inner switch was still saved in such a row, so this is a real difference, but the saved value was only reliable when no other row shared the screen.

I deliberately save nothing except the checked flag. The blocked and switchEnabled values are assigned by code, and probably come from the chat's permissions, which may have changed by the time the screen returns. Bringing back an old value could override a fresh one. The same concern does not rule out saving the checked flag, because the inner control already tries to keep it, and an assignment to isChecked made after the restore still wins.

A test should put two rows with different ids in one parent, set them to opposite states, and save the hierarchy. It should pass the container through a Parcel and restore it into a fresh parent whose rows already have callbacks. Each row must match its original and neither callback may have run; a later performClick on a row must then call that row's callback once with the flipped value. Both orders of on and off are worth covering, since each one fails differently today. A last case should restore a row from plain superclass state and check that the switch does not move.

@@ -3,11 +3,14 @@
  * attributes, and hands each change of the inner SwitchCompat to onCheckedChangeListener. A tap
  * anywhere on the row flips the switch. Setting isChecked from code detaches the listener for that
  * write, so those changes do not reach the callback. The blocked flag passes screenView to
- * ViewUtils.show or ViewUtils.hide.
+ * ViewUtils.show or ViewUtils.hide. Each row saves its checked state under its own view id, and
+ * restoring that state assigns isChecked, so it does not reach the callback either.
  */
 package com.yandex.messaging.ui.chatinfo.editchat
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +25,7 @@
     private val screenView: View
     /**
      * Receives the new state when the user flips the inner switch or taps the row, but not when
-     * isChecked is assigned.
+     * isChecked is assigned or the saved view state is restored.
      */
     var onCheckedChangeListener: (isChecked: Boolean) -> Unit = {}
 
@@ -53,6 +56,9 @@
         ViewUtils.hide(this, false)
         val label = findViewById<TextView>(R.id.chat_settings_label)
         switchControl = findViewById<SwitchCompat>(R.id.chat_settings_switch).apply {
+            // Every row inflates this control with the same id, so letting it save its own state
+            // would make the rows of one screen overwrite each other. The row saves it instead.
+            isSaveEnabled = false
             setOnCheckedChangeListener { _, checked ->
                 onCheckedChangeListener(checked)
             }
@@ -84,6 +90,22 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds no checked flag, so only the superclass can use it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The property setter keeps the listener out of this write, because a restored value is
+        // not a user change.
+        isChecked = state.checked
+    }
+
     var isChecked: Boolean
         get() = switchControl.isChecked
         set(checked) {
@@ -95,6 +117,37 @@
             switchControl.setOnCheckedChangeListener { _, isChecked -> onCheckedChangeListener(isChecked) }
         }
 
+    /**
+     * Holds the checked state of one row next to the state of the superclass. The blocked and
+     * switchEnabled flags are left out, since the owner of the row assigns them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
